The credit card list shows each card number as one unbroken run of characters. A padded number such as "************1234" is hard to read, and a user picking a card at checkout cannot easily compare it with the card in hand. Screens that list cards should be able to ask for the number in fixed-size blocks separated by spaces, for example "**** **** **** 1234". The option should work for both editable and read-only lists and can be set at construction or later. Existing screens that do not opt in must look exactly as they do today.

Today getView builds the displayed card number in two steps. It reads the stored number and the card type, asks HashCode.getCardLengthFromType for the target length, and, if that length is greater than the stored length, prepends as many '*' characters as the difference. The result goes straight into viewCache.cardNo.setText. No further formatting happens, so a sixteen-character result is shown as one solid string. The padding comment gives the example of a target of 16 and a stored "1234", which becomes "************1234".

That is the whole gap. The adapter's job is to present cards readably, and a masked number without separators is the least readable field in the row. Both screens that use the adapter would benefit: one builds it with canEdit set to true for managing cards, and the other with false for choosing a card during checkout. Since the default look is already used in both places, grouping has to be something a caller asks for, not a new default.

I represent the option as a group size, an int field next to mEdit. A value of zero or less means no grouping, and the field starts at zero. This is simpler than a separate boolean plus a size, and it lets a caller choose four, the usual block, or another width if a card type calls for it. Unlike mEdit, which is deliberately fixed at construction, the group size can change after construction. Changing it affects only text, not which views are visible or which listeners are attached, so there is no reason to freeze it.

Callers can set it in two ways. The first is a new four-argument constructor that takes the group size. The existing three-argument constructor becomes a one-line delegation passing zero, so both current call sites compile unchanged and get exactly what they get today. The second is a public setter that stores the size and calls notifyDataSetChanged. That call matters: without it, rows already on screen would keep the old text until they were recycled. This matches how a BaseAdapter is expected to signal that its rows need rebinding.

The formatting itself lives in a small private helper that takes the already-padded string. If grouping is off, or the string is not longer than one block, it returns the input unchanged. Otherwise it walks the characters and inserts a single space before every character whose index is a positive multiple of the group size. Blocks are counted from the left, the way printed card numbers are usually split. A number whose length is not a multiple of the size ends with a shorter last block rather than a shorter first one.

I considered grouping from the right so that the visible trailing digits always form a complete block. With the example padding both directions agree for sixteen characters, but they differ for fifteen. Left-to-right matches what a user reads off a physical card of the common layouts, and the rule is easy to state, so I keep that.

I also considered folding the grouping into the padding loop, since that loop already builds a StringBuffer. That would tie the two concerns together. It would also miss the case where no padding happens because len is not greater than len1: the stored number would then go out ungrouped. A separate helper applied to whatever cardNo holds at the setText call covers both branches of that if. I use StringBuffer there as well, for consistency with the rest of getView.

Example values under the current lines: a target of 16 with stored "1234" shows "************1234". A target of 16 with stored "123456789" pads seven stars and shows "*******123456789". Under the new lines with the group size left at zero, both are identical to today, because the helper returns its input when the size is not positive. With a group size of 4, the first becomes "**** **** **** 1234" and the second "**** ***1 2345 6789". With a group size of 4 and a stored number of "1234" where the type's length is not greater than 4, the string is exactly one block long. The helper returns it as "1234", with no trailing or leading space.

Edge cases: a negative size behaves like zero, which is more forgiving than throwing and fits the adapter's otherwise tolerant style. A group size at least as large as the string leaves it whole. An empty card number is returned unchanged because its length is not greater than any positive size. The helper never changes the CreditCardEntity: only the text given to the TextView is affected. The entity passed to editItem, deleteItem and onItemClick still carries the stored number, so a caller that reads getCardNo sees no spaces.

Comments need mending in three places. The file header describes the row as showing "a star-padded card number", which becomes incomplete. I extend it to say the number can optionally be split into blocks. The inline comment above the padding says only that the number is padded. I add that grouping follows when a size is set. I also add a short comment at the setText call saying that only the shown text is grouped. The remaining comments, about listeners, the edit area and the "null" name text, stay true as they are.

Nothing else moves. getCount, getItem, getItemId, the ViewCache, the listener interface and the click wiring are untouched, and the layout resource is the same. The cardType and holder texts keep their "Type: " and "Holder: " prefixes. Since the new state is a plain int read during binding, a recycled row picks up the current size on its next getView, just as it picks up the current entity.

A test should pin down the helper on its own and through getView. The size of zero and a negative size return the padded string unchanged. A size of four turns "************1234" into "**** **** **** 1234" and "*******123456789" into "**** ***1 2345 6789". A string exactly one block long gets no space. An adapter built with the three-argument constructor renders exactly as before. A call to the setter triggers a data-set-changed notification. The entity passed to the listener keeps its unspaced number.

@@ -1,6 +1,7 @@
 /*
  * Lists credit cards in credit_card_item rows with a star-padded card number, its type and the
- * holder's name, and passes user actions to an OnItemClickListener. Whether rows are editable is
+ * holder's name, and passes user actions to an OnItemClickListener. The shown card number can
+ * optionally be split into space-separated blocks of a chosen size. Whether rows are editable is
  * fixed at construction: editable rows show the edit area and report edit or delete with the
  * item's position, while read-only rows hide it and report a tap on the whole row. The listener
  * can be set at any time; clicks made while it is null do nothing.
@@ -38,10 +39,35 @@
 	 */
 	private boolean mEdit = true; // Whether to support editing
 
+	/**
+	 * Characters per space-separated block of the shown card number; 0 or less means no
+	 * grouping, which is the default. Unlike mEdit it may change after construction.
+	 */
+	private int mGroupSize = 0;
+
 	public CreditCardListAdapter(Context context, List<CreditCardEntity> mdatas,  boolean canEdit) {
+		this(context, mdatas, canEdit, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but also sets how many characters of the card number
+	 * go into each space-separated block; see {@link #setCardNoGroupSize(int)}.
+	 */
+	public CreditCardListAdapter(Context context, List<CreditCardEntity> mdatas, boolean canEdit,
+			int cardNoGroupSize) {
 		this.mContext = context;
 		this.mdatas = mdatas;
 		this.mEdit = canEdit;
+		this.mGroupSize = cardNoGroupSize;
+	}
+
+	/**
+	 * Sets how many characters of the shown card number form one space-separated block, counted
+	 * from the left; zero or less shows the number in one piece. Rows on screen are rebound.
+	 */
+	public void setCardNoGroupSize(int groupSize) {
+		this.mGroupSize = groupSize;
+		notifyDataSetChanged();
 	}
 
 	public void setItemClickListener(OnItemClickListener listener) {
@@ -79,7 +105,8 @@
 			convertView.setTag(viewCache);
 		}
 
-		// pad the masked card number with '*' up to the length of its card type
+		// pad the masked card number with '*' up to the length of its card type, then, when a
+		// group size is set, split it into space-separated blocks
 		String cardNo = creditCardEntity.getCardNo();
 		String cardType  = creditCardEntity.getCardType();
 		// Target length comes from HashCode for the card type; if it is not greater than the
@@ -96,7 +123,8 @@
 			}
 			cardNo = sb.toString()+cardNo;
 		}
-		viewCache.cardNo.setText(cardNo);
+		// Only the shown text is grouped; the entity's stored number is left as it is.
+		viewCache.cardNo.setText(groupCardNo(cardNo));
 		viewCache.cardType.setText("Type: " + creditCardEntity.getCardType());
 		// A null first or last name is appended as the text "null" by StringBuffer.
 		StringBuffer nameStrb = new StringBuffer();
@@ -141,6 +169,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits the shown number into blocks of mGroupSize characters, counted from the left and
+	 * separated by single spaces, so a short block can only come last. Returns the number
+	 * unchanged when grouping is off or it is not longer than one block.
+	 */
+	private String groupCardNo(String cardNo) {
+		if (mGroupSize <= 0 || cardNo.length() <= mGroupSize) {
+			return cardNo;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < cardNo.length(); i++) {
+			if (i > 0 && i % mGroupSize == 0) {
+				sb.append(' ');
+			}
+			sb.append(cardNo.charAt(i));
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
